The Google Play services check on the main screen only ever runs once, when the activity is created. If services are disabled or go out of date while the app is in the background, returning to the screen does not notice it. The non-cancellable dialog shown for a resolvable problem is also never tracked. When the activity is recreated, for example on rotation, the old dialog is left attached to a destroyed window and a second one appears. The check should run again whenever the screen comes back. At most one dialog should be on screen, and it should be cleaned up when the activity goes away.

Today onCreate applies the theme, touches AndroidExtensionsKt.pendingIntentFlags and calls g1.e_2.d.c(this, f_2.a) before super.onCreate. It logs whether the result is zero. For the codes 1, 2, 3 and 9 it asks g1.e_2.d.d for a dialog with request code 2404, makes it non-cancellable, attaches a FinishOnDismissListener and shows it. The dialog is a local variable and nothing keeps hold of it. Nothing else in the activity looks at Play services again. The extension class is also used elsewhere, where the service builds its pending intent to this activity from pendingIntentFlags. That field read has to stay where it is.

That gives two gaps. First, the result is frozen at creation time. The activity can sit in the back stack while the user disables or downgrades Play services, and onResume does nothing about it, so the screen carries on as if services were fine. Second, the dialog belongs to the activity's window but nobody owns its lifetime. On a configuration change the old instance is destroyed while the dialog is still showing, which probably produces a leaked-window warning. The new instance then runs the whole check again and shows a second dialog.

I want one place that runs the check and owns the dialog. I will move the block into a private checkGooglePlayServices method. It keeps the same call, the same two log texts, the same switch over 1, 2, 3 and 9, the same request code, the non-cancellable flag and the FinishOnDismissListener. It also remembers the dialog it shows in a playServicesDialog field. onCreate calls it exactly where the block sat, still before super.onCreate, so the theme and log order at launch do not change. If a dialog from this instance is still showing, the method returns at once, so repeated calls cannot stack dialogs.

For the re-check I am adding onResume. onResume always follows onCreate at launch, so calling the check there unconditionally would run it twice in a row and log the result twice. I could move the check from onCreate into onResume instead. That would push it after setContentView and the view-model wiring, and break the documented rule that the check comes before everything else. So I keep the onCreate call and set a skipNextResumeCheck flag there. The first onResume only clears the flag, and every later resume runs the check. The method is public like onCreate, which is a legal widening of the protected override.

For cleanup I am adding onDestroy. It detaches the dismiss listener from the tracked dialog before dismissing it. Dismissing with the listener still attached would hand the dismissal to FinishOnDismissListener. That listener probably finishes the activity, which on rotation would close the screen instead of recreating it. With the listener cleared, the dialog just goes away, the field is reset, and the recreated instance decides afresh in its own onCreate. I dismiss before calling super.onDestroy, while the window is still valid.

Some edge cases. A dialog that the user dismisses normally still goes through FinishOnDismissListener, as today. Its reference may remain in the field afterwards, but isShowing returns false, so the next check clears the field and proceeds. Codes other than 1, 2, 3 and 9, and a null dialog, still leave only the log entry. A showing dialog does not pause the activity, so onResume will not fire under it in normal use. If it does, the guard keeps the existing dialog and skips both the lookup and the log line.

One effect that callers of the log will notice: each resume after the first now adds another "available" or "NOT available" entry. That is the point of re-checking, and the texts stay exactly as they are. The class comment currently says the check happens before anything else. I will rewrite it to describe the resume re-check, the single tracked dialog and the quiet dismissal on destroy, so it does not become false.

Two examples. At launch the result is 0, the user disables Play services in system settings, and the check then returns 3. Today, returning to the screen logs nothing and shows nothing. With the change, the second onResume finds skipNextResumeCheck false, runs the check, logs "NOT available" and shows the non-cancellable dialog. In the other example the result is 2 and the user rotates the device while the dialog is up. Today the first dialog is abandoned and a second one is built by the new instance. With the change, onDestroy detaches the listener and dismisses the first dialog, and the new onCreate shows exactly one.

A test should pin down a few things with the availability call stubbed. With a result of 0, onCreate followed by onResume logs exactly once. A later onResume with a result of 3 shows one dialog, and calling onResume again while it shows does not create another. Destroying the activity with a showing dialog dismisses it without invoking the FinishOnDismissListener. A normal user dismissal still does invoke it.

@@ -2,7 +2,9 @@
  * Entry screen that checks Google Play services before anything else, then loads its layout and
  * reacts to events from its view model. A non-zero check result may show a dialog that cannot be
  * cancelled, and its dismissal is handed to FinishOnDismissListener. The rest of onCreate runs
- * either way.
+ * either way. The check runs again on every resume after the first, at most one dialog is shown
+ * at a time, and a dialog still showing when the activity is destroyed is dismissed without
+ * passing through FinishOnDismissListener.
  */
 package pl.selralor.tracker.screens;
 
@@ -36,6 +38,10 @@
 
 public final class MainActivity extends o_2 {
     public final c_2 mainViewModel$delegate;
+    // The dialog shown by the last check, if any.
+    private Dialog playServicesDialog;
+    // Set by onCreate so that the resume right after it does not repeat the check.
+    private boolean skipNextResumeCheck;
 
     public MainActivity() {
         // AppCompatActivity's constructor registers its saved-state provider and context listener
@@ -50,6 +56,48 @@
         setTheme(2131952404);
         // Reading the field initializes the extensions class
         int pendingIntentFlags = AndroidExtensionsKt.pendingIntentFlags;
+        checkGooglePlayServices();
+        this.skipNextResumeCheck = true;
+        super.onCreate(savedInstanceState);
+        setContentView(2131492892);
+        AnalyticsLogger.log(this, "MainActivity: open", null);
+        // First access to the delegate creates the view model here. Its events are observed with
+        // the activity as lifecycle owner and passed to DispatchLambda.
+        C_2 eventsLiveData = ((NotificationProvider) this.mainViewModel$delegate.getValue()).events;
+        DispatchLambda eventHandler = new DispatchLambda(this, 8);
+        eventsLiveData.e(this, new c0_2(15, eventHandler));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just checked; only later resumes check again.
+        if (this.skipNextResumeCheck) {
+            this.skipNextResumeCheck = false;
+        } else {
+            checkGooglePlayServices();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Dialog dialog = this.playServicesDialog;
+        if (dialog != null) {
+            // Detach the listener first so that this dismissal is not handed to
+            // FinishOnDismissListener, e.g. when the activity is only being recreated.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            this.playServicesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void checkGooglePlayServices() {
+        // A dialog from an earlier check that is still showing stays as it is.
+        if (this.playServicesDialog != null && this.playServicesDialog.isShowing()) {
+            return;
+        }
+        this.playServicesDialog = null;
         // A result of zero is logged as available, and any other value as not available.
         int isGooglePlayServicesAvailable = g1.e_2.d.c(this, f_2.a);
         if (isGooglePlayServicesAvailable == 0) {
@@ -69,18 +117,11 @@
                         dialog.setCancelable(false);
                         dialog.setOnDismissListener(new FinishOnDismissListener(this));
                         dialog.show();
+                        this.playServicesDialog = dialog;
                         break;
                     }
                     break;
             }
         }
-        super.onCreate(savedInstanceState);
-        setContentView(2131492892);
-        AnalyticsLogger.log(this, "MainActivity: open", null);
-        // First access to the delegate creates the view model here. Its events are observed with
-        // the activity as lifecycle owner and passed to DispatchLambda.
-        C_2 eventsLiveData = ((NotificationProvider) this.mainViewModel$delegate.getValue()).events;
-        DispatchLambda eventHandler = new DispatchLambda(this, 8);
-        eventsLiveData.e(this, new c0_2(15, eventHandler));
     }
 }
